The default native ad layout for the Audience Network channel spells out the same lookup five times: each view is found on the inflated root by turning a resource name into an id through the context. The layout and id names are scattered through the method as bare strings, and the headline and body pass through temporary variables before reaching the views. Adding a view or renaming a resource means touching that repetitive block in several places. The method should be shorter and easier to follow. What it inflates, fills and registers must stay exactly the same.

Today `onInflateContentView` inflates the layout named "xmw_fb_nativead" into the container with attachToRoot true. It then fetches five views: title, body, call-to-action button, ad icon and media. Every fetch has the form `adView.findViewById(ResUtils.getId(context, "..."))` with a different string, and the only real difference between the five lines is the name and the declared type. After that, the body text and headline go into locals `nativeAdBody` and `nativeAdTitle`, which are used once each, in the very next lines.

The awkwardness is duplication. Five copies of the same lookup expression bury the interesting part, the resource name, inside boilerplate. The names sit inline with no single place to see which resources this layout depends on. A maintainer adding, say, a social-context text view would copy the pattern a sixth time.

I want one small private helper that takes the root, the context and an id name and returns `root.findViewById(ResUtils.getId(context, idName))`. I will make it generic over `T extends View` so it can be assigned to `TextView`, `Button`, `AdIconView` and `MediaView` without casts. The method already relies on the generic `findViewById`, assigning its result to typed locals without casting, so the helper just passes that inference through. Next to it, the layout name and the five id names become private constants at the top of the class. The strings are still resolved by name at runtime through `ResUtils`, so nothing about resource resolution changes. I considered folding the context into a field, but the view is built per call from `nativeChannelAd.getContext()`, so passing it in stays honest. I also considered turning the clickable list into a singleton list, but `registerViewForInteraction` gets a mutable `ArrayList` today and I will not change what the SDK receives.

The two single-use locals go away, and the getters are called directly inside `setText`. I keep the order, body first and headline second, so the setters run in the same sequence as now, though each getter now runs just before its setter instead of both getters running first. The bare `nativeAd.getAdIcon()` call stays where it is. Its result is unused, but it is a call into the ad object, and removing it is outside a pure simplification.

For an example, take an ad whose headline is "Play now" and whose body is "Free puzzle game". Under the present lines, the lookup with "xmw_tv_title" resolves an id through `ResUtils.getId`, and `findViewById` on the container returns the title `TextView`, which gets "Play now"; the body view gets "Free puzzle game". Under the new lines, `ID_TITLE` holds the same "xmw_tv_title", the helper makes the identical call, and the views receive the same two strings. If a name were missing from the layout, `findViewById` would return null in both versions, and the later `setText` would fail the same way. The helper neither hides nor adds a null check.

Nothing else has to change. `FacebookChannel` still creates the view with `new FacebookNAV_Def()`, the public override keeps its signature, and the return value is still the container that `inflate` returns. The helper and the constants are private, so no other class can come to depend on them.

A test should inflate through `onInflateContentView` with a `FacebookNativeAd` whose shown ad has a known headline and body. It should check that the title and body views carry those texts and that the returned view is the container passed in. It should also check that `registerViewForInteraction` receives the media view, the icon view and a list holding only the call-to-action button. That same test passing before and after confirms the lookups still resolve the same resources.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class FacebookNAV_Def extends BaseNativeAdView {
+    private static final String LAYOUT_NAME = "xmw_fb_nativead";
+    private static final String ID_TITLE = "xmw_tv_title";
+    private static final String ID_BODY = "xmw_tv_body";
+    private static final String ID_CALL_TO_ACTION = "xmw_btn_install";
+    private static final String ID_ICON = "xmw_native_ad_icon";
+    private static final String ID_MEDIA = "xmw_native_ad_media";
+
     @Override
     protected View onInflateContentView(NativeChannelAd nativeChannelAd, ViewGroup container) {
         Context context = nativeChannelAd.getContext();
@@ -34,22 +41,18 @@
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         // With attachToRoot true, inflate returns the container itself, so the lookups and the
         // interaction registration below all act on the container that now holds the layout.
-        View adView = inflater.inflate(ResUtils.getlayout(context, "xmw_fb_nativead"), container, true);
+        View adView = inflater.inflate(ResUtils.getlayout(context, LAYOUT_NAME), container, true);
 
         // Create native UI using the ad metadata.
-        TextView title_view = adView.findViewById(ResUtils.getId(context, "xmw_tv_title"));
-        TextView body_text_view = adView.findViewById(ResUtils.getId(context, "xmw_tv_body"));
-        Button callToActionButton = adView.findViewById(ResUtils.getId(context, "xmw_btn_install"));
-        AdIconView native_ad_icon = adView.findViewById(ResUtils.getId(context, "xmw_native_ad_icon"));
-
-        MediaView nativeAdMedia = adView.findViewById(ResUtils.getId(context, "xmw_native_ad_media"));
-
+        TextView title_view = findView(adView, context, ID_TITLE);
+        TextView body_text_view = findView(adView, context, ID_BODY);
+        Button callToActionButton = findView(adView, context, ID_CALL_TO_ACTION);
+        AdIconView native_ad_icon = findView(adView, context, ID_ICON);
+        MediaView nativeAdMedia = findView(adView, context, ID_MEDIA);
 
         nativeAd.getAdIcon();
-        String nativeAdBody = nativeAd.getAdBodyText();
-        String nativeAdTitle = nativeAd.getAdHeadline();
-        body_text_view.setText(nativeAdBody);
-        title_view.setText(nativeAdTitle);
+        body_text_view.setText(nativeAd.getAdBodyText());
+        title_view.setText(nativeAd.getAdHeadline());
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(callToActionButton);
         // Media and icon views are passed with the root, and the call-to-action button is the only
@@ -57,4 +60,9 @@
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, native_ad_icon, clickableViews);
         return adView;
     }
+
+    // Looks up a view in the inflated layout by its resource id name.
+    private static <T extends View> T findView(View root, Context context, String idName) {
+        return root.findViewById(ResUtils.getId(context, idName));
+    }
 }
